The renderer test repeats the same reflection work over and over inside its loops. Each texture lookup searches Render for the protected texture getter and opens it again. Each angle snapshot rescans every public field of the model class. Each variant step asks the mob's class for `setVariant` again, and a mob without one throws and catches a fresh exception three times. Across twelve renderers this adds up on the test's busiest path. I want each of these lookups done once and reused, with every existing check and its outcome unchanged.

The busiest path here is the body of `eachRendererDrawsItsMobWithATextureAndPosesItsModel`. It asserts that `RENDERERS` holds 12 entries, and for each one it runs the variant loop three times. Each pass calls `texture(mob)`, and then `angles` runs twice around the render call. Every one of those helpers starts its reflection from scratch, and so does the `setVariant` lookup inside the loop.

`texture` calls `Render.class.getDeclaredMethod("func_110775_a", Entity.class)` and `setAccessible(true)` on every call. The main test makes 12 × 3 = 36 such calls and the variant test makes 3 more. That is 39 declared-method searches and 39 access changes for a `Method` object that never changes. The first lookup gives the same answer as every later one, so keeping the opened `Method` in a static field is enough. I fill it lazily inside `texture` rather than in `@BeforeClass`. That way a failed lookup still fails only the tests that need a texture, and the skeleton/opifex test stays unaffected, just as it is today.

`angles` calls `model.getClass().getFields()` each time. That builds a fresh array of every public field, including those inherited from `ModelBase`, and then filters by `field.getType() == ModelRenderer.class`. For 12 renderers that is 24 full scans. I move the filtering into a small `parts(Class<?>)` helper that keeps a `List<Field>` per model class in a `PARTS` map. `angles` then only reads the three rotation angles of each listed part.

The cache has a second benefit for correctness. `getFields` makes no promise about order, and the posing check compares two lists element by element. With one cached list per class, the "still" snapshot and the posed snapshot are guaranteed to walk the parts in the same order. The "only public fields" rule stays as it was, because the helper still uses `getFields`. I move the comment about it next to that call so it stays true.

The third hot spot is `mob.getClass().getMethod("setVariant", int.class)` inside the `for (int variant ...)` loop. For a mob that has the method, that is three identical lookups. For a mob without it, each pass throws and catches a `NoSuchMethodException`, and exceptions are the most expensive part of the whole loop. I look the method up once per mob before the loop, using the same `oneLook` catch, and leave it `null` when it is absent. Inside the loop I invoke it only when it is present.

The loop still runs three times for a single-look mob and still checks the texture resource each time. No assertion is dropped or loosened.

Here is how the counts compare. For a mob with `setVariant`, such as `EntityMusHerba`, the loop today does 3 `getMethod` calls, 3 `getDeclaredMethod` calls and 3 `setAccessible` calls. After the change it does 1 `getMethod` call, plus the single shared `getDeclaredMethod`/`setAccessible` for the whole test class. For a mob without `setVariant`, today's loop throws 3 exceptions; afterwards it throws 1. Across the full test, `getFields` drops from 24 calls to one per distinct model class. The invoked texture value is the same. For example, herba at variant 2 still yields "thellamanians:textures/entity/mus_herba/2.png", because `invoke` still dispatches to the renderer subclass's override.

I considered a few other layouts. One was to resolve everything in `@BeforeClass`, but that would widen the failure scope, as described above. The other was to cache the `setVariant` methods in another map keyed by class. That is unnecessary, since each class appears once in the outer loop and a local variable already removes the repetition. JUnit runs these methods one at a time by default, so a plain `HashMap` for `PARTS` is probably fine, and a static `Method` field written once raises no concern. The only new import is `java.util.HashMap`. The `throws ReflectiveOperationException` on `texture` and the `throws IllegalAccessException` on `angles` still cover what they call.

Nothing callers rely on changes. `renderer`, `texture` and `angles` keep their signatures, and the test methods, messages and expected values are untouched. What should keep being pinned down is already here. The texture strings for herba, llamanian and commander must be unchanged, and every mob other than the stag beetle must still produce a different angle list after the render call. Those tests now run over cached reflection handles and give the same results.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
      * they were registered.
      */
     private static final Map<Class<? extends Entity>, Render<? extends Entity>> RENDERERS = new LinkedHashMap<Class<? extends Entity>, Render<? extends Entity>>();
+    /** The public ModelRenderer fields of each model class, found once per class. */
+    private static final Map<Class<?>, List<Field>> PARTS = new HashMap<Class<?>, List<Field>>();
+    /** Render's protected texture getter, looked up and opened on first use. */
+    private static Method getEntityTexture;
 
     @BeforeClass
     public static void buildRenderersFromTheirFactories() {
@@ -66,10 +71,12 @@
 
     /** The texture the renderer asks for, as its doRender does. */
     private static String texture(EntityLiving mob) throws ReflectiveOperationException {
-        // The method is protected and declared on Render; the invoke call still dispatches to the
-        // renderer subclass's override.
-        Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-        getEntityTexture.setAccessible(true);
+        if (getEntityTexture == null) {
+            // The method is protected and declared on Render; the invoke call still dispatches to
+            // the renderer subclass's override.
+            getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+            getEntityTexture.setAccessible(true);
+        }
         // A "namespace:path" location comes back as a string such as
         // "thellamanians:textures/entity/mus_herba/2.png".
         return getEntityTexture.invoke(renderer(mob), mob).toString();
@@ -77,19 +84,32 @@
 
     private static List<Float> angles(ModelBase model) throws IllegalAccessException {
         List<Float> angles = new ArrayList<Float>();
-        // getFields returns only public fields, so a model part kept in a non-public field is not
-        // included in the comparison.
-        for (Field field : model.getClass().getFields()) {
-            if (field.getType() == ModelRenderer.class) {
-                ModelRenderer part = (ModelRenderer) field.get(model);
-                // Each part adds its three rotation angles in turn, so two lists are equal only if
-                // every angle of every part matches.
-                angles.add(part.field_78795_f);
-                angles.add(part.field_78796_g);
-                angles.add(part.field_78808_h);
-            }
+        for (Field field : parts(model.getClass())) {
+            ModelRenderer part = (ModelRenderer) field.get(model);
+            // Each part adds its three rotation angles in turn, so two lists are equal only if
+            // every angle of every part matches.
+            angles.add(part.field_78795_f);
+            angles.add(part.field_78796_g);
+            angles.add(part.field_78808_h);
         }
         return angles;
+    }
+
+    /** The model parts of a class, in one fixed order for every snapshot of that class. */
+    private static List<Field> parts(Class<?> modelClass) {
+        List<Field> parts = PARTS.get(modelClass);
+        if (parts == null) {
+            parts = new ArrayList<Field>();
+            // getFields returns only public fields, so a model part kept in a non-public field is
+            // not included in the comparison.
+            for (Field field : modelClass.getFields()) {
+                if (field.getType() == ModelRenderer.class) {
+                    parts.add(field);
+                }
+            }
+            PARTS.put(modelClass, parts);
+        }
+        return parts;
     }
 
     @Test
@@ -100,14 +120,19 @@
             // Each mob class needs a public constructor that takes just a World.
             EntityLiving mob = (EntityLiving) entry.getKey().getConstructor(World.class).newInstance(WORLD);
             RenderLiving<EntityLiving> renderer = renderer(mob);
+            Method setVariant;
+            try {
+                setVariant = mob.getClass().getMethod("setVariant", int.class);
+            } catch (NoSuchMethodException oneLook) {
+                // The renderer draws this mob with a single texture.
+                setVariant = null;
+            }
             for (int variant = 0; variant < 3; variant++) {
-                try {
+                if (setVariant != null) {
                     // Looks 0, 1 and 2 are tried on every mob that has setVariant. A mob with
                     // fewer looks still has to produce a texture that exists for each value
                     // passed.
-                    mob.getClass().getMethod("setVariant", int.class).invoke(mob, variant);
-                } catch (NoSuchMethodException oneLook) {
-                    // The renderer draws this mob with a single texture.
+                    setVariant.invoke(mob, variant);
                 }
                 // Turns the location into a classpath resource path:
                 // "thellamanians:textures/x.png" becomes "/assets/thellamanians/textures/x.png".
